On the home page, or on any page with no history left, every back press opens the "离开…" confirmation dialog. There is no way to configure this. Some sites would rather use the common Android pattern: the first back press shows a short hint, and a second press shortly after leaves the app.

Please add an opt-in `ExitOnDoubleBack` preference in config.xml. When it is true, back presses that would leave the app use press-again-to-exit. Leaving must work exactly as confirming the dialog does today. Without the preference, behaviour stays as it is now.

Right now onBackPressed ends in showExitDialog() in two places. The first is when mPageType is PAGE_HOME. The second is when the engine cannot go back any further. showExitDialog builds a two-button dialog. Its confirm listener casts appView.getView() to X5WebView and checks getX5WebViewExtension(). If that returns non-null it calls finish(), otherwise it kills the process. So the back button on the home page always costs the user a dialog and a second tap on a small button.

The wanted outcome is a choice per app, not a change for everyone. Existing sites must keep the dialog. I gate the new behaviour behind a Cordova preference, read with preferences.getBoolean("ExitOnDoubleBack", false), the same way KeepRunning is read. A site opts in from config.xml, and nothing new has to be plumbed through the activity. The default of false keeps every current install unchanged.

The exit action itself must not be duplicated. The double-back path has to end the app exactly as the dialog's confirm button does: finish() when the X5 extension is present, killProcess otherwise. I move that body out of the anonymous OnClickListener into a private exitApp() method. The listener then calls exitApp(), so the dialog behaves as before. I update the comment on showExitDialog so it no longer describes the exit details inline and points to exitApp instead.

In onBackPressed, both places that call showExitDialog() now call a new requestExit(). If the preference is off, requestExit just calls showExitDialog(), so the result matches the present code. If it is on, it compares the current time with mLastExitBackTime. A previous press recorded within EXIT_BACK_INTERVAL (2000 ms) resets the timestamp to 0 and calls exitApp(). Otherwise it stores the current time and shows a short Toast, "再按一次离开" followed by the app name. That matches the wording of the existing dialog message, "离开" + getAppname(). Toast is the only new API, so android.widget.Toast joins the imports.

Here is an example with the preference set to true. A first press on the home page at 10000 ms sees mLastExitBackTime at 0, stores 10000 and shows the hint. A second press at 11500 ms gives 11500 − 10000 = 1500, which is ≤ 2000, so the app exits. If the second press came at 12500 ms instead, 2500 > 2000, so it only shows the hint again and stores 12500 as the new start. With the preference absent, the same first press at 10000 ms opens the dialog, exactly as the current code does.

I considered a few edge cases. The comparison is inclusive, so a press exactly 2000 ms later still exits. The `mLastExitBackTime > 0` check means the very first press can never count as a confirmation. The timestamp is not cleared when the user leaves the home page. A press within two seconds on another page that lands in requestExit would therefore exit. That can only happen on a page that would have shown the exit dialog anyway, so it is acceptable. The walk-back-in-history branch of onBackPressed does not touch the timestamp, so moving back through pages never exits by accident. showExitDialog keeps its signature and behaviour, so any other caller still gets the dialog.

I rejected replacing the dialog outright, because sites that rely on it would lose it silently. I also rejected reading the preference once into a field in init(). Reading it on each request is cheap and matches how KeepRunning is re-read in loadUrl.

A test should pin down three things. Without the preference, a back press on the home page shows the dialog. With ExitOnDoubleBack true, one press only shows the hint and does not finish the activity. A second press within the interval finishes it, while a second press after the interval shows the hint again.

@@ -30,6 +30,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.webkit.ValueCallback;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVObject;
 import com.hyphenate.chat.EMClient;
@@ -204,6 +205,16 @@
     private boolean mHasRequested = false;
 
     /**
+     * Time of the back press that last asked for a second press to leave, used when the
+     * ExitOnDoubleBack preference is true. Zero means no press is pending.
+     */
+    private long mLastExitBackTime = 0;
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    private static final long EXIT_BACK_INTERVAL = 2000;
+
+    /**
      * The order matters: loadConfig must fill preferences and pluginEntries before the Cordova
      * interface and init use them, and createViews must run before init builds the view that goes
      * into mSwipe.
@@ -1015,7 +1026,7 @@
         }
 
         if (mPageType == PAGE_HOME) {
-            showExitDialog();
+            requestExit();
             return;
         }
 
@@ -1027,13 +1038,47 @@
             reset();
             appView.getEngine().goBack();
         } else {
+            requestExit();
+        }
+    }
+
+    /**
+     * Handles a back press that would leave the app. By default it shows the exit dialog. When the
+     * ExitOnDoubleBack preference is true, the first press only shows a hint, and a second press
+     * within EXIT_BACK_INTERVAL leaves the app without a dialog.
+     */
+    private void requestExit() {
+        if (!preferences.getBoolean("ExitOnDoubleBack", false)) {
             showExitDialog();
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (mLastExitBackTime > 0 && now - mLastExitBackTime <= EXIT_BACK_INTERVAL) {
+            mLastExitBackTime = 0;
+            exitApp();
+        } else {
+            mLastExitBackTime = now;
+            Toast.makeText(this, "再按一次离开" + KZApplication.getInstance().getAppname(),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Finishes the activity when the X5 view reports an extension. Otherwise it kills the whole
+     * process.
+     */
+    private void exitApp() {
+        X5WebView x5WebView = (X5WebView) appView.getView();
+        if (x5WebView.getX5WebViewExtension() != null) {
+            finish();
+        } else {
+            android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
 
     private void showExitDialog() {
-        // Confirming finishes the activity when the X5 view reports an extension. Otherwise it
-        // kills the whole process. The cancel button has no listener.
+        // Confirming leaves the app through exitApp. The cancel button has no listener.
         DialogUtils.showDoubleButtonDialog(this,
                 "提示",
                 "离开" + KZApplication.getInstance().getAppname(),
@@ -1041,13 +1086,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        X5WebView x5WebView =
-                                (X5WebView) appView.getView();
-                        if (x5WebView.getX5WebViewExtension() != null) {
-                            finish();
-                        } else {
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                        }
+                        exitApp();
                     }
                 },
                 null);
